When the active window wraps past midnight, reminder slots come out wrong whenever one step carries a slot clear over the excluded span instead of into it. The span is then treated as active time, so a plan for six reminders can yield seven, all too early. Other settings produce slots later than midnight. All four slot builders should space slots over active time only, never count the excluded span, and never return a slot beyond the end of the day. Same-day windows, and wrapping windows that already come out right, must keep their present times.

All four builders turn two "HH:mm" strings into the same picture of a day. If startTime is later than endTime, the active time runs from endTime to startTime within one day. Otherwise it wraps midnight, and the stretch from startTime to endTime is excluded. The length of the active time is computed correctly in both cases. What goes wrong is how the loops walk through it.

Each loop steps along the clock and, at every slot, asks whether the slot has landed strictly between the two edges of the excluded stretch. If it has, the slot moves forward by the length of that stretch and the stepping continues from there. That works only when a slot happens to fall inside. When the interval is large enough to go from before startTime to endTime or later in one step, or when the first slot is already past endTime, nothing moves and the excluded seconds are spent as if they were active.

Take buildSlots with count 6, endTime "05:00" and startTime "02:00". The edges are 7200 and 18000, the active length is 75600, the interval is 12600 and the first slot is at 6300. The next is 18900, already past 18000, so it is not moved. The loop runs on to 86400 and gives 6300, 18900, 31500, 44100, 56700, 69300 and 81900, which is seven slots for a count of six. From the second onward, each is three hours earlier than the active-time spacing calls for.

The opposite failure comes from the loop bound. With count 2, endTime "23:00" and startTime "12:00", the active length is 46800 and the interval 23400. The slots at 11700 and 35100 are fine, but 58500 is still below 86400, so the loop goes round again, finds it inside the excluded stretch and moves it to 98100. That is a third slot at what would be 27:15. The bound is tested before the move, so nothing catches it.

The other builders share the flaw. In buildTimedSlots, the same two times with a 300 minute interval and a current time of 0 give 18000, 36000 and then 54000, which is moved to 93600. In buildIntervalSlots the number of slots is fixed by dailyCount, so there are no extra ones, but a step over the excluded stretch leaves every later slot too early and an overlong quiet stretch at the end of the day.

The common cause is that one variable is doing two jobs: it measures progress through active time and it is also a time of day. I want to separate them. The loops should count in active seconds, where the excluded stretch simply does not exist, and each position should be turned into a time of day only when it is stored. The bound is then the active length, and no step can be long enough to miss the conversion.

A smaller repair would be to keep the clock-based loops and change the test to notice a crossing between the previous slot and the next. That needs the previous position in each loop, special treatment of the first slot, and a second check on the bound after the move, four times over. The window arithmetic is already copied into each builder with small differences in which variables are zeroed to switch the move off, and I would rather not add to that.

So I put the rule in one small private nested class, ActiveWindow. It parses the two strings, holds the active length and the edges of the excluded stretch, and converts both ways. A same-day window fits the same model: the excluded part is everything from midnight to endTime, and the length is startTime minus endTime. Since the class is private and the builders keep their signatures, the countdown view that uses all four and the screen that rebuilds today's plan through buildSlots need no change.

With count 6 and the 02:00 to 05:00 exclusion, the active positions are 6300, 18900, 31500, 44100, 56700 and 69300, and the next one, 81900, is not below 75600. The first stays at 6300 because it is before 7200; the rest gain 10800 and become 29700, 42300, 54900, 67500 and 80100. That is six slots, the last 6300 seconds before midnight, matching the lead before the first. The count 2 case stops after 11700 and 35100, because 58500 is not below 46800.

The two builders that start from the current time also need the opposite conversion. A time after endTime loses the length of the excluded stretch, a time before startTime is already a position, and a time inside the stretch counts as the point where active time resumes. For a same-day window, anything before endTime is position 0. Subtracting that position from the active length gives the same remaining time as each of the present branches, so midGap keeps its meaning, and the ten minute and one-interval checks still decide on the same value.

The edges need care. A slot exactly on startTime stays there today, because the comparison is strict, and I keep that. A slot exactly on endTime is also left alone today, but reaching it that way means the excluded time has been counted as active, so it should move like any later one. When no active time precedes the excluded part, position 0 belongs at endTime and not at midnight. In buildTimedSlots the end of the window stays inclusive, so a slot may still fall exactly on 86400 or on a same-day startTime.

One result changes in a way a caller could notice beyond the times themselves. In buildBonusSlots an interval longer than the whole active length can currently still yield a single slot in a wrapping window, since the clock has seconds left even though the active time has none. Bounded by active length, it yields none, which is what a same-day window already does. The comment there says the number of slots follows from how many intervals fit, so I take the empty list to be right.

Where the present loops move a slot correctly and stop in time, the results should be identical. For endTime "08:00" and startTime "01:00" with count 4, the first position is 7650 and today's code moves it to 32850; adding 25200 to the position gives the same. For the same-day example of "22:00" and "08:00" with count 4, the positions 6300, 18900, 31500 and 44100 plus 28800 give the documented 35100, 47700, 60300 and 72900. I leave the way intervals are widened and the way the count is reduced in buildIntervalSlots as they are.

Tests should pin the six-slot case with its exact seconds, the count 2 case with no slot past 86400, and the 300 minute timed case ending at 36000. For buildIntervalSlots, a dailyCount of 3 at 3600 with the 02:00 to 05:00 exclusion has an interval of 20571 and should give 34971, 55542 and 76113 in place of 24171, 44742 and 65313. Alongside these, the "22:00" and "08:00" example, and a current time before, inside and after the excluded stretch, guard what must stay the same.

@@ -2,8 +2,9 @@
  * Turns a daily active window, given as two "HH:mm" strings, into lists of SmokeRecord reminder
  * slots counted in seconds of the day, and manages the related alarms, plan records and server
  * sync. The four build methods share one window rule: when startTime is later than endTime the
- * active span runs from endTime to startTime; otherwise it wraps past midnight, and any slot
- * landing between startTime and endTime is pushed forward by the length of that gap.
+ * active span runs from endTime to startTime; otherwise it wraps past midnight and leaves out the
+ * gap between startTime and endTime. Slots are spaced in active seconds and only then mapped to
+ * the clock (see ActiveWindow), so the gap never counts as active time.
  * Interval-based builders widen the interval by adjustMinutes for every full adjustEveryDays
  * period since lastResetTime. applyPlan, applyDefaultPlan and refreshFor all end by cancelling
  * alarms 0, 1 and 2 through resetSchedules, leaving rescheduling to later calls such as
@@ -31,6 +32,48 @@
 import java.util.List;
 
 public abstract class ReminderScheduler {
+
+    /**
+     * The active part of a day as one unbroken run of seconds, from position 0 up to length, with
+     * the excluded gap left out.
+     */
+    private static final class ActiveWindow {
+        final int length;
+        private final int gapStart;
+        private final int gapEnd;
+
+        ActiveWindow(String endTime, String startTime) {
+            int cutoff = parseDaySeconds(startTime);
+            gapEnd = parseDaySeconds(endTime);
+            // A startTime later than endTime means a same-day window, so the gap is everything
+            // before endTime. Otherwise the window wraps midnight and the gap runs from startTime
+            // to endTime; for example, 01:00 and 08:00 leave 86400 - 25200 = 61200 seconds.
+            boolean sameDay = cutoff > gapEnd;
+            gapStart = sameDay ? 0 : cutoff;
+            length = (sameDay ? cutoff : 86400) - (gapEnd - gapStart);
+        }
+
+        // Reads a fixed "HH:mm" string: characters 0-1 are hours and 3-4 are minutes.
+        private static int parseDaySeconds(String time) {
+            return Integer.valueOf(time.substring(0, 2)) * 3600 + Integer.valueOf(time.substring(3, 5)) * 60;
+        }
+
+        // A time of day inside the gap counts as the point where active time resumes.
+        int toActiveSeconds(int daySecs) {
+            if (daySecs >= gapEnd) {
+                return daySecs - (gapEnd - gapStart);
+            }
+            return gapStart == 0 ? 0 : Math.min(daySecs, gapStart);
+        }
+
+        // Every position past gapStart moves by the whole gap; one exactly on it stays there.
+        int toDaySeconds(int activeSecs) {
+            if (gapStart > 0 && activeSecs <= gapStart) {
+                return activeSecs;
+            }
+            return activeSecs + (gapEnd - gapStart);
+        }
+    }
 
     // Syncs any pending records and updates smoking quantities to server.
     public static void syncRecords(Context context, Measurement user, Session session, boolean syncCurrentSession) {
@@ -62,44 +105,19 @@
      * modulo need a nonzero divisor.
      */
     public static List buildSlots(int count, String endTime, String startTime) {
-        // Both strings are read as fixed "HH:mm": characters 0-1 are hours and 3-4 are minutes, so
-        // they must follow that layout.
-        int cutoff = Integer.valueOf(startTime.substring(0, 2)) * 3600 + Integer.valueOf(startTime.substring(3, 5)) * 60;
-        int startSec = Integer.valueOf(endTime.substring(0, 2)) * 3600 + Integer.valueOf(endTime.substring(3, 5)) * 60;
-        int midGap;
-        int windowStart = 0;
-        int windowEnd;
-        // A startTime later than endTime means a same-day window from endTime to startTime;
-        // zeroing cutoff and startSec then turns off the gap remapping in the loop.
-        if (cutoff > startSec) {
-            midGap = cutoff - startSec;
-            windowEnd = cutoff;
-            cutoff = 0;
-            windowStart = startSec;
-            startSec = 0;
-        } else {
-            // Otherwise the window wraps midnight, and midGap is the day minus the excluded span
-            // from startTime to endTime; for example, startTime 01:00 and endTime 08:00 leave
-            // 86400 - 25200 = 61200 seconds.
-            windowEnd = 86400;
-            midGap = 86400 - (startSec - cutoff);
-        }
+        ActiveWindow window = new ActiveWindow(endTime, startTime);
+        int midGap = window.length;
         int interval = midGap / count;
-        int t = ((interval + (midGap % interval)) / 2) + windowStart;
+        int t = (interval + (midGap % interval)) / 2;
         List<SmokeRecord> slots = new ArrayList<>();
         int slotIndex = 1;
-        for (; t < windowEnd; t += interval) {
+        // t counts active seconds, so the loop ends with the active time and not with the clock.
+        for (; t < midGap; t += interval) {
             SmokeRecord record = new SmokeRecord();
             record.setSmokeIndex(slotIndex);
-            // A slot inside the excluded span is shifted past endTime by the span's length, and
-            // later slots keep stepping from the shifted value, so the loop still stops at
-            // midnight.
-            if (cutoff >= 0 && startSec > 0 && t > cutoff && t < startSec) {
-                t -= cutoff;
-                t += startSec;
-            }
-            record.setSmokeDaySeconds(t);
-            record.setSmokeTime(AppUtils.formatDuration(true, t));
+            int daySecs = window.toDaySeconds(t);
+            record.setSmokeDaySeconds(daySecs);
+            record.setSmokeTime(AppUtils.formatDuration(true, daySecs));
             slots.add(record);
             slotIndex++;
         }
@@ -119,38 +137,20 @@
                 interval += (daysOffset / adjustEveryDays) * (adjustMinutes * 60);
             }
         }
-        int cutoff = Integer.valueOf(startTime.substring(0, 2)) * 3600 + Integer.valueOf(startTime.substring(3, 5)) * 60;
-        int startSec = Integer.valueOf(endTime.substring(0, 2)) * 3600 + Integer.valueOf(endTime.substring(3, 5)) * 60;
-        int midGap;
-        int windowStart = 0;
-        int windowEnd;
-        if (cutoff > startSec) {
-            midGap = cutoff - startSec;
-            windowEnd = cutoff;
-            cutoff = 0;
-            windowStart = startSec;
-            startSec = 0;
-        } else {
-            windowEnd = 86400;
-            midGap = 86400 - (startSec - cutoff);
-        }
+        ActiveWindow window = new ActiveWindow(endTime, startTime);
+        int midGap = window.length;
         // Here the interval is fixed, so the number of slots follows from how many intervals fit.
         // The leftover midGap % interval is split to centre them, and baseIntervalMins must be
-        // positive for the modulo.
-        int t = ((interval + (midGap % interval)) / 2) + windowStart;
+        // positive for the modulo. An interval longer than the active time gives no slots.
+        int t = (interval + (midGap % interval)) / 2;
         List<SmokeRecord> slots = new ArrayList<>();
         int slotIndex = 1;
-        for (int i = t; i < windowEnd; i += interval) {
+        for (int i = t; i < midGap; i += interval) {
             SmokeRecord record = new SmokeRecord();
             record.setSmokeIndex(slotIndex);
-            // This uses the same gap remapping as buildSlots; changing i here also moves where the
-            // next slot lands.
-            if (cutoff >= 0 && startSec > 0 && i > cutoff && i < startSec) {
-                i -= cutoff;
-                i += startSec;
-            }
-            record.setSmokeDaySeconds(i);
-            record.setSmokeTime(AppUtils.formatDuration(true, i));
+            int daySecs = window.toDaySeconds(i);
+            record.setSmokeDaySeconds(daySecs);
+            record.setSmokeTime(AppUtils.formatDuration(true, daySecs));
             slots.add(record);
             slotIndex++;
         }
@@ -160,38 +160,11 @@
     // Builds reminder slots spread evenly from the given time of day onward.
     // Reduces the number of slots until they are at least five minutes apart.
     public static List buildIntervalSlots(int dailyCount, int currentDaySecs, String endTime, String startTime) {
-        int dayEnd;
-        int dayStart;
-        int midGap;
         List<SmokeRecord> slots = new ArrayList<>();
-        int cutoff = Integer.valueOf(startTime.substring(0, 2)) * 3600 + Integer.valueOf(startTime.substring(3, 5)) * 60;
-        int windowEnd = Integer.valueOf(endTime.substring(0, 2)) * 3600 + Integer.valueOf(endTime.substring(3, 5)) * 60;
-        // In a same-day window, slots start no earlier than endTime. Setting dayEnd to 0 keeps
-        // them out of the remap, since t never drops below endTime.
-        if (cutoff > windowEnd) {
-            if (currentDaySecs <= windowEnd) {
-                currentDaySecs = windowEnd;
-            }
-            dayStart = currentDaySecs;
-            midGap = cutoff - dayStart;
-            dayEnd = 0;
-        } else if (currentDaySecs > windowEnd) {
-            // Already past endTime in a wrapping window, so only the time until midnight counts.
-            dayStart = currentDaySecs;
-            midGap = 86400 - currentDaySecs;
-            dayEnd = cutoff;
-        } else if (currentDaySecs < cutoff) {
-            // Before startTime, so the span is the rest of the day minus the excluded span from
-            // startTime to endTime.
-            dayStart = currentDaySecs;
-            midGap = 86400 - currentDaySecs - (windowEnd - cutoff);
-            dayEnd = cutoff;
-        } else {
-            // Inside the excluded span, so scheduling begins at endTime.
-            dayStart = windowEnd;
-            midGap = 86400 - windowEnd;
-            dayEnd = cutoff;
-        }
+        ActiveWindow window = new ActiveWindow(endTime, startTime);
+        // dayStart is a position in active time, and midGap is the active time left after it.
+        int dayStart = window.toActiveSeconds(currentDaySecs);
+        int midGap = window.length - dayStart;
         // Only schedule if more than 10 minutes remain
         if (midGap <= 600) {
             return slots;
@@ -211,16 +184,9 @@
         for (int i = dailyCount; slotIndex <= i; i = dailyCount) {
             SmokeRecord record = new SmokeRecord();
             record.setSmokeIndex(slotIndex);
-            // Slots landing in the excluded span are moved past endTime, and the following slots
-            // keep stepping from the moved time.
-            if (dayEnd >= 0 && windowEnd > 0) {
-                if (t > dayEnd && t < windowEnd) {
-                    t -= dayEnd;
-                    t += windowEnd;
-                }
-            }
-            record.setSmokeDaySeconds(t);
-            record.setSmokeTime(AppUtils.formatDuration(true, t));
+            int daySecs = window.toDaySeconds(t);
+            record.setSmokeDaySeconds(daySecs);
+            record.setSmokeTime(AppUtils.formatDuration(true, daySecs));
             slots.add(record);
             dailyCount = i;
             slotIndex++;
@@ -242,52 +208,24 @@
                 interval += (daysOffset / adjustEveryDays) * (adjustMinutes * 60);
             }
         }
-        int cutoff = Integer.valueOf(startTime.substring(0, 2)) * 3600 + Integer.valueOf(startTime.substring(3, 5)) * 60;
-        int startSec = Integer.valueOf(endTime.substring(0, 2)) * 3600 + Integer.valueOf(endTime.substring(3, 5)) * 60;
-        int midGap;
-        int windowStart = 0;
-        int windowEnd = 86400;
-        // In a same-day window, the start is clamped to endTime, the end becomes startTime, and
-        // startSec 0 disables remapping.
-        if (cutoff > startSec) {
-            if (currentDaySecs <= startSec) {
-                currentDaySecs = startSec;
-            }
-            windowEnd = cutoff;
-            midGap = cutoff - currentDaySecs;
-            startSec = 0;
-        } else if (currentDaySecs > startSec) {
-            // In a wrapping window after endTime, slots run toward midnight, with windowStart
-            // holding startTime as the lower edge of the excluded span.
-            midGap = 86400 - currentDaySecs;
-            windowStart = cutoff;
-        } else if (currentDaySecs < cutoff) {
-            midGap = 86400 - currentDaySecs - (startSec - cutoff);
-            windowStart = cutoff;
-        } else {
-            // Inside the excluded span, the schedule restarts from endTime.
-            midGap = 86400 - startSec;
-            currentDaySecs = startSec;
-            windowStart = cutoff;
-        }
+        ActiveWindow window = new ActiveWindow(endTime, startTime);
+        int activeStart = window.toActiveSeconds(currentDaySecs);
+        int midGap = window.length - activeStart;
         // Only schedule if at least one interval fits
         if (midGap < interval) {
             return slots;
         }
-        int i = currentDaySecs + interval;
+        int i = activeStart + interval;
         int slotIndex = 1;
-        // Slots start one full interval after the current time and may land exactly on windowEnd;
-        // baseIntervalMins must be positive so i advances. Example: current 50000, interval 3600
-        // and windowEnd 79200 yield 53600 through 78800, eight slots.
-        while (i <= windowEnd) {
+        // Slots start one full interval of active time after the current time and may land exactly
+        // on the window's end; baseIntervalMins must be positive so i advances. Example: current
+        // 50000, interval 3600 and a window ending at 79200 yield 53600 through 78800, eight slots.
+        while (i <= window.length) {
             SmokeRecord record = new SmokeRecord();
             record.setSmokeIndex(slotIndex);
-            if (windowStart >= 0 && startSec > 0 && i > windowStart && i < startSec) {
-                i -= windowStart;
-                i += startSec;
-            }
-            record.setSmokeDaySeconds(i);
-            record.setSmokeTime(AppUtils.formatDuration(true, i));
+            int daySecs = window.toDaySeconds(i);
+            record.setSmokeDaySeconds(daySecs);
+            record.setSmokeTime(AppUtils.formatDuration(true, daySecs));
             slots.add(record);
             slotIndex++;
 
